Shapes in the flow view jump when the animation is restarted after less than a second: the time spent stopped, or waiting out a start delay, counts as one animation step. Setting the device clock back also feeds the shapes a negative step. Shapes should advance only by time the animation has actually run, so that motion continues smoothly from where it stopped.

The update listener measures each step as the current wall-clock time minus lastUpdate, and its only filter is sinceUpdate < 1. The existing comment says what that filter is for: it drops the very first tick, where lastUpdate is still 0, and any pause of one second or more. A shorter pause passes straight through. Neither resume nor the end of start tells the listener that a new run is beginning, so the first tick of that run is measured against the last tick of the previous one.

Suppose the last tick lands at 10.000 s and resume leads to a tick at 10.600 s. Today sinceUpdate is 0.6 and every valid entity gets caculate(0.6f), which probably shows as a visible leap. The start delay makes this easier to hit, because the delay falls inside the same gap. One screen starts its flow with a delay of 300 ms, and a list adapter refills its holder's view and calls start, so a recycled view could hand leftover time to fresh shapes. The second hole is the missing lower bound: if the clock is set back 30 s between ticks, sinceUpdate is about -30, which is also less than 1, so the entities are asked to advance by a negative time.

I want the view to state explicitly that a run is starting, not have the listener guess it from the size of the gap. A restartClock flag, raised just before animator.start() in both resume and start, does this. The listener consumes it on the next tick, stores that tick's time in lastUpdate and returns. Lowering the one-second limit is the tempting alternative, but any smaller number still lets shorter pauses through and begins to discard genuinely slow frames. Recording the time at resume is no better, since the start delay would then be counted as motion. For the clock, requiring sinceUpdate >= 0 is enough: the bad tick is skipped, lastUpdate is refreshed, and the following tick is normal again.

With the new lines, the tick at 10.600 s only sets the baseline, and one at 10.616 s advances the shapes by 0.016 s. The flag begins as true, so the very first tick takes the same path and no longer depends on a huge gap from 0. The upper limit stays for stalls during a run. The cost is that the first tick after any start neither moves nor invalidates anything, and a list with no valid entities cancels the animator one tick later than it can today on a quick restart. Both seem harmless to me.

A test should pin down that the first update after resume or start leaves entities unadvanced even when the gap is 0.6 s, that the second advances them only by the time since the first, and that a backwards clock never produces a negative argument to caculate. A step of exactly 0 should still be accepted, and a gap of one second should still be skipped. The listener reads the system clock directly, so such a test probably sets lastUpdate by hand to create the gaps.

@@ -37,6 +37,11 @@
 	public ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f);
 	public List<ShapeEntity> shapeEntities = new ArrayList<ShapeEntity>();
 	public long timestamp = 0;
+	/**
+	 * True from each start or resume until the next tick, which then only sets the time that
+	 * later steps are measured from.
+	 */
+	public boolean restartClock = true;
 	
 	public ShapeFlowView(Context context) {
 		this(context, null);
@@ -106,6 +111,7 @@
 	}
 	
 	public void resume() {
+		restartClock = true;
 		animator.start();
 	}
 	
@@ -153,6 +159,7 @@
 		}
 		animator.setStartDelay(startDelay);
 		animator.setDuration(duration);
+		restartClock = true;
 		animator.start();
 	}
 	
@@ -176,12 +183,19 @@
 			ValueAnimator animator = animatorRef.get();
 			if(flow != null && shapes != null && animator != null) {
 				long time = System.currentTimeMillis();
-				// lastUpdate starts at 0, so the first tick gives a huge gap. The check below
-				// skips that tick and any pause of one second or more, while lastUpdate is still
-				// refreshed for the next tick.
+				if(flow.restartClock) {
+					// The gap before the first tick of a run is time spent stopped or waiting
+					// for the start delay, so it must not move the shapes.
+					flow.restartClock = false;
+					lastUpdate = time;
+					return;
+				}
+				// The check below skips stalls of one second or more, and the negative step that
+				// appears when the device clock is set back. lastUpdate is still refreshed for
+				// the next tick.
 				float sinceUpdate = (time - lastUpdate) / 1000f;  // seconds
 				lastUpdate = time;
-				if(sinceUpdate < 1) { // filter some big value;
+				if(sinceUpdate >= 0 && sinceUpdate < 1) {
 					int deadCount = 0;
 					for (ShapeEntity item : shapes) {
 						if(!item.isValid()) {
